The counseling appointment success page loads more slowly than it needs to. `load` asks for the submission description, waits for it, and only then asks for the user's WeChat binding, although the second request uses nothing from the first. The wait should be about as long as the slower request. The published data must stay the same, and so must the reported error, including when both requests fail. It is acceptable that the binding is now requested even if the description fails. Screens that never ask for an order detail should also not pay for setting up that support.

`load` is what fills the success page, so its latency is what the user waits for. The success activity calls it with `flg` and calls it again when the status view is clicked, so the cost is paid on each retry as well. Inside the `execute(liveData)` block, both requests are wrapped in `async`, but each one is followed directly by `.await()`. The coroutine therefore suspends on the description before it reaches the line that starts the binding request. The present comment says exactly that, so the two `async` calls bring no concurrency at all.

Nothing in the data requires this order. `coordinateTimeSubmitDesc` takes only `flg`, and `bindings` takes no argument. The two results meet only at the end, when the binding's `wechat` is copied onto the description. The dependency is in the merge and not in the requests, so both requests can be in flight together as long as the merge still waits for both.

Suppose the description takes 300 ms and the binding takes 200 ms. Under the present lines the binding starts at 300 ms and arrives at 500 ms, and only then is the object handed to `liveData`. With both `async` calls placed before the first `await`, the binding arrives at 200 ms and the description at 300 ms, so the merge happens at about 300 ms. If the two durations are swapped, the total is still 500 ms today and about 300 ms afterwards. These durations are only assumed for the arithmetic, and the real gain depends on the network and the server.

The simplest version would move the two `await` calls below the two `async` calls and stop there. I do not want that, because it can change which error comes out. Today a description failure ends the block before the binding is even requested, so the description's error always wins. When both run together, the binding may fail first. Under the usual structured concurrency rules, an exception leaving an `async` cancels its parent and its sibling. The `async` used here is probably bound by those rules, and then `description.await()` could end with a cancellation instead of its own outcome.

For that reason the binding's `async` wraps its request in `runCatching` and completes normally with a `Result`. The block awaits the description first and calls `getOrThrow()` on the binding only afterwards. Take a case where the binding fails after 50 ms and the description fails after 300 ms. The present lines report the description's error, and the new lines do too, because `description.await()` throws before the binding's `Result` is opened. If only the binding fails, the description arrives, `getOrThrow()` rethrows the same exception inside the `execute` block, and no half-merged object is handed on.

`runCatching` deserves some care in coroutine code, because it also catches `CancellationException`. Here the `Result` is opened with `getOrThrow()`, so a caught cancellation is thrown again as soon as the block reads it. If the description has already failed, the binding's `Result` is never read, which is right because the load has an error to report by then. I wrap only the binding. The description is awaited first, so its failure can leave its own `async` exactly as it does now.

One visible difference remains: when the description fails, the binding request has already been sent, whereas today it is never sent. The request is a read with no parameters, so I accept one extra call in the failure case in exchange for a shorter wait in the normal case. The comment on `load` states this, so that nobody takes it for an oversight. I also considered publishing the description first and filling in `wechat` later, but observers would then receive an incomplete object, which changes what they get today.

The second cost is smaller. `counselingRepository` is built together with the view model, but only `orderDetail` needs it. The monthly pay success activity uses this view model and calls `loadBinding`, so for it that object is probably wasted work while the screen opens. Building it on first use avoids this. I keep the default locking mode of `lazy` instead of copying `LazyThreadSafetyMode.NONE` from the fields below it, because the first access now happens inside an `execute` block, and I do not want to assume which thread runs that. `repository` stays eager, since `load` needs it immediately anyway.

Several comments have to follow the code. The header says that `load` fetches the description and then the binding, which stops being true. The `Repository` comment says that missing data throws inside the caller's `execute` block. That still holds, but for the binding in `load` the exception is now held back until the description has arrived. A note on `bindings` is also worthwhile, because giving it an input taken from the description would force the requests back into sequence.

A test should use controllable fakes for both requests, which probably needs a way to supply the `Api` from outside. It should check that the binding request has started while the description is still pending, and that nothing is published until both have completed. It should also cover a failure of the binding alone, a failure of the description alone, and a failure of both with the binding failing first. In that last case the reported error must be the description's own exception and not a cancellation.

@@ -1,7 +1,8 @@
 /*
- * Backs the counseling appointment success page. load fetches the coordinate-time submission
- * description and then the user's WeChat binding, copies the binding's wechat into the description
- * and publishes the result through liveData. loadBinding publishes only the wechat channel. The
+ * Backs the counseling appointment success page. load requests the coordinate-time submission
+ * description and the user's WeChat binding at the same time, copies the binding's wechat into the
+ * description once both have arrived and publishes the result through liveData. If both requests
+ * fail, the description's error is reported. loadBinding publishes only the wechat channel. The
  * nested Repository sends these requests through a Retrofit Api built from JDNetwork.java().
  * orderDetail and recordInfo hand their requests to execute without using either LiveData field.
  */
@@ -22,7 +23,11 @@
 
 internal class JDPlatformCounselingAppointmentSuccessVM : ViewModel() {
     private val repository = Repository()
-    private val counselingRepository = JDPlatformCounselingRepository()
+    /**
+     * Only orderDetail needs this repository, so it is built on first use. That use happens inside
+     * an execute block, hence the default lazy mode, which is safe on any thread.
+     */
+    private val counselingRepository by lazy { JDPlatformCounselingRepository() }
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access to either field must come
      * from a single thread.
@@ -32,8 +37,11 @@
 
     /**
      * Unwraps each JDResponse with dataOrNull()!!, so a response with no data throws
-     * NullPointerException inside the caller's execute block. recordInfo returns the record as the
-     * Api gives it.
+     * NullPointerException inside the caller's execute block. For bindings, load holds that
+     * exception back until the description has arrived. recordInfo returns the record as the Api
+     * gives it.
+     *
+     * The class keeps no mutable state, so its requests may run at the same time.
      */
     class Repository {
 
@@ -43,7 +51,11 @@
         suspend fun coordinateTimeSubmitDesc(flg: String?) =
             response(javaApi.coordinateTimeSubmitDesc(flg)).dataOrNull()!!
 
-        /** 自己的微信绑定情况 */
+        /**
+         * 自己的微信绑定情况
+         *
+         * Needs nothing from the description, which is what lets load request both together.
+         */
         suspend fun bindings() = response(javaApi.bindings()).dataOrNull()!!
 
         /** 获取咨询记录详情 */
@@ -65,16 +77,24 @@
         suspend fun recordInfo(@Query("id") recordId: String): JDPlatformCounselingNewRecordInfo
     }
 
-    /** 请求成功页面数据 */
+    /**
+     * 请求成功页面数据
+     *
+     * The page waits for the slower of the two requests, not for one after the other. The binding
+     * request is therefore sent even if the description turns out to fail.
+     */
     fun load(flg: String?) {
         execute(liveData) {
-            // Each async is awaited immediately, so the bindings request starts only after the
-            // description has arrived.
-            val data = async { repository.coordinateTimeSubmitDesc(flg) }.await()
-            val binding = async { repository.bindings() }.await()
+            // Both async calls come before the first await, so neither request waits for the other.
+            val description = async { repository.coordinateTimeSubmitDesc(flg) }
+            // A failed binding is kept as a Result, because an exception leaving this async could
+            // cancel the description request and hide its outcome.
+            val binding = async { runCatching { repository.bindings() } }
+            // The description is awaited first, so its error wins when both requests fail.
+            val data = description.await()
             // The wechat is copied onto the description so that a single object carries both
-            // results to liveData.
-            data.wechat = binding.wechat
+            // results to liveData. getOrThrow rethrows the error of a failed binding here.
+            data.wechat = binding.await().getOrThrow().wechat
             data
         }
     }
@@ -86,6 +106,7 @@
         }
     }
 
+    /** The first call also builds counselingRepository, inside the execute block. */
     fun orderDetail(orderId: String) = execute {
         counselingRepository.queryOrderDetail(orderId)
     }
